When a picked video is too long to share, the preview tip gives the limit in whole minutes only. A limit that is not an exact number of minutes is therefore misstated, and one below a minute reads as zero. The tip also never says how long the chosen clip is. Show the exact limit together with the clip's own length, so users know how much to trim.

The preview compares `item.videoDuration / 1000` with `maxEditLength`, so the decision itself is made in seconds. The tip then prints `maxEditLength / 60`, and this integer division drops any remaining seconds. The limit comes from an integer resource, `R.integer.max_video_edit_record_length`, so nothing in the code guarantees a multiple of 60. The text can therefore contradict the check right above it. The tip also leaves out the clip's own length, although that value is already at hand in the condition.

Take a limit of 90 seconds and a clip of 95400 ms. The check compares 95 with 90 and takes the too-long branch, but the tip says the limit is "1分钟". A user who believes it trims 30 seconds more than necessary. With the new lines the tip gives the limit as "1分30秒" and the clip as "1分35秒". With a limit of 45 seconds the present tip says "0分钟", which is meaningless, and the new one says "45秒". With a limit of 300 seconds the limit part still reads "5分钟", and a clip of 312000 ms is reported as "5分12秒".

I put the formatting in a small function, `formatVideoLength`, next to `maxEditLength` in the companion object, because the tip now needs it for both the limit and the clip. Printing plain seconds would be simpler, but "300秒" is harder to read than "5分钟" and would change the wording even where the limit is a whole number of minutes. Rounding the minutes up would overstate the limit, which is worse than the present behaviour. The function takes whole seconds as an `Int`, the unit and type `maxEditLength` already has, so the clip's duration is divided by 1000 and converted before the call.

The condition stays as it is, so the same clips are sent to the editor as today. Because the tip cuts the clip's duration to whole seconds exactly as the condition does, the two figures cannot look equal. A clip of 90999 ms against a limit of 90 counts as 90 and never reaches this tip, so the clip's figure is always at least one second above the limit. The comment above the condition describes the whole-minute division and has to be rewritten along with the text. The new tip is longer, so I keep the limit first and the clip's length after it. Whether `tip_view` wraps onto a second line still has to be checked in the layout.

A test should pin down the three shapes of `formatVideoLength`: 45 gives "45秒", 300 gives "5分钟" and 90 gives "1分30秒". The boundaries at 59, 60 and 61 are worth adding, giving "59秒", "1分钟" and "1分1秒". Lengths of an hour or more stay in minutes, so 3600 gives "60分钟", which is adequate for a tip about short clips.

@@ -80,6 +80,22 @@
         val maxEditLength: Int get() = ValleyApp.getApp().resources.getInteger(R.integer.max_video_edit_record_length)
 
         /**
+         * Formats a length in whole seconds for the tips shown to the user. Parts that are zero
+         * are left out: 45 gives "45秒", 300 gives "5分钟" and 90 gives "1分30秒".
+         */
+        fun formatVideoLength(seconds: Int): String {
+            val minutes = seconds / 60
+            val restSeconds = seconds % 60
+            if (minutes <= 0) {
+                return "${restSeconds}秒"
+            }
+            if (restSeconds == 0) {
+                return "${minutes}分钟"
+            }
+            return "${minutes}分${restSeconds}秒"
+        }
+
+        /**
          * The companion holds one shared slot, so only the most recent dialog can be updated or
          * dismissed through these helpers.
          */
@@ -166,11 +182,15 @@
                 viewHolder.tv(R.id.edit_view).setTextColor(SkinHelper.getSkin().themeSubColor)
 
                 // videoDuration is in milliseconds and is divided by 1000 to compare in seconds
-                // against maxEditLength; the tip shows the limit in whole minutes using integer
-                // division.
+                // against maxEditLength; the tip shows the exact limit and the clip's own length,
+                // both in minutes and seconds.
                 if (item.videoDuration / 1000 > maxEditLength) {
                     //时长超过编辑的长度
-                    viewHolder.tv(R.id.tip_view).text = "朋友圈只能分享不大于${maxEditLength / 60}分钟的视频."
+                    // Cut to whole seconds like the check above, so the clip's length in the tip
+                    // is always greater than the limit.
+                    val limitText = formatVideoLength(maxEditLength)
+                    val lengthText = formatVideoLength((item.videoDuration / 1000).toInt())
+                    viewHolder.tv(R.id.tip_view).text = "朋友圈只能分享不大于${limitText}的视频, 当前视频时长${lengthText}."
                     viewHolder.tv(R.id.ok_view).text = "编辑"
                     // Too long to publish as is, so the only choice is the editor. The editor's
                     // callback passes a null thumbnail and zero width and height, which makes
